The month pager's height is the tallest of all month pages currently built, not the height of the month on screen. A five-row month shown next to a six-row month therefore keeps an empty strip the height of a sixth row below its grid. When the user swipes, the height does not follow the pages either. It only changes once the set of built pages changes. The pager should be exactly as tall as the month on show. During a swipe, or a scripted page turn, its height should move smoothly between the two months in view, in step with the swipe.

Today `onMeasure` first makes sure pages exist, then forces an exact height spec taken from `pageHeight()`. `pageHeight()` walks every child that is a `BaseMonthView` and keeps the largest `measuredHeight`. With the default offscreen limit, the live children are the current month and its neighbours. So the height the user sees is the maximum over up to three months, whichever one is on screen. The comment in the loop says this plainly: it "keeps the tallest live page".

The cause is that the pager has no notion of which page its height should belong to. It only knows its children as an unordered list. Nothing ties a child back to its adapter position, so it cannot ask for the height of the current page. It also ignores scrolling completely. No page-change callback touches the height, so during a swipe the pager just keeps whatever maximum it had.

The comment in `instantiateItem` says `updateMeasuredHeight` sets the 52dp row height. So `measuredHeight` is probably the number of week rows times that row height. That would make it differ between months that span five weeks and months that span six. Take a density of 1 for round numbers. A five-row month would then report 260 and a six-row neighbour 312. Under the present lines, the five-row month is laid out 312 tall whenever a six-row month is built beside it. Under the new lines it is 260 at rest. When the user has dragged half way to the six-row month, with an offset of 0.5, it is 260 + 52 × 0.5 = 286, rounded.

To know which page is which, I keep a `SparseArray` of live `MonthView`s keyed by position. The adapter already owns the whole lifecycle: `instantiateItem` puts the view, and `destroyItem` removes that position. I could ask the `ViewPager` for the item of each child instead. Its `infoForChild` is package-private, though, and hunting the children by their `year` and `month` fields would repeat the position arithmetic in a second place. The map is small, it lives exactly as long as the pages do, and it needs only a new import of `android.util.SparseArray`. I type it as `MonthView` because that is what the adapter creates. Its `measuredHeight` is the field `pageHeight` already reads through `BaseMonthView`.

For the scroll state I keep two fields, `scrollPosition` and `scrollOffset`, and update them in `onPageScrolled` on the listener that `setup` already registers. `onPageScrolled` reports the left-hand page of the pair in view and the fraction of the way to the next page. That is exactly what a blend needs: the height is `from + (to - from) * offset`, where `from` is the height of the page at `scrollPosition` and `to` is the height of the page after it. At rest the offset is 0 and the formula gives the current page's own height. This works for a user drag and for the smooth `setCurrentItem(pos, smooth)` that `CalendarView` issues when it scrolls to a date, because both come through `onPageScrolled`.

The alternative the code suggests is to keep the height logic and only change `max` to the height of the child at `getCurrentItem()`. That fixes the resting height, but the pager would still jump at the moment `onPageSelected` fires. It also still needs the position-to-view mapping. The blend costs little more once the map exists, so I take it.

`onPageScrolled` only records the state and asks for a new layout. It does not resize anything itself. It calls `requestLayout()` only when the blended height differs from `getMeasuredHeight()`, so a scroll between two months of equal height causes no extra layout passes. The actual height still comes from `onMeasure`, which now reads `targetHeight()` instead of the old maximum. The rest of `onMeasure` stays as it is: a plain measure when no height is known yet, then an exact spec of the computed height.

Before the first layout, no scroll has been reported. `setCurrentItem` in `setup` runs before the pager has been laid out, so the `ViewPager` only stores the item and dispatches no scroll. For that reason `setup` sets `scrollPosition` to the starting position itself, and the first `targetHeight()` after pages exist already points at the right month. On the first layout, the `ViewPager` scrolls to its current item and reports an offset of 0 for that same position. The height is unchanged at that point, so no second layout is requested from inside layout.

There are a few edge cases. At the last page, the current month, there is no page after it, so `pageHeight(scrollPosition + 1)` is 0. `targetHeight()` then holds the current page's height instead of blending toward zero. The same guard covers a neighbour that is not built yet. When the offset is exactly 0, the next page's height is not used. If the page at `scrollPosition` itself is missing, `targetHeight()` falls back to the old tallest-page rule, now called `tallestPageHeight()`. That can happen before the first populate, which is the case the existing "height is 0" measure handles. When no page exists at all, the fallback still returns 0, so the plain-measure-first path in `onMeasure` keeps working. January 1971 at position 0 needs no special case, because `onPageScrolled` never reports a position below zero.

`destroyItem` has to drop the position from the map as well as remove the view. Otherwise a destroyed page could keep supplying a height. Its comment then needs to mention both. Positions are stable in this adapter because nothing calls `notifyDataSetChanged`, so removing by position is exact. `updateSelected` still iterates `getChildCount()` and does not change.

Some comments become false and need mending. The file header and the class Javadoc say nothing about height, so I add a sentence to each saying the pager follows the month on show. The `onMeasure` Javadoc currently says the pager is "as tall as its month pages", and it now describes the current page and the blend during a swipe. The comment in `instantiateItem` about `pageHeight` reading `measuredHeight` stays true, since the new `pageHeight(int)` reads that same field.

Nothing that callers of the pager use changes shape. `setup`, `getPosition`, `setCurrentItem` and `updateSelected` keep their signatures and behaviour. The position numbering stays `(year - 1971) * 12 + month - 1`. The only difference a caller would notice is the pager's laid-out height. It is now the current month's height, where it used to be the neighbourhood maximum, and it changes continuously during page turns. Any layout below the pager in `CalendarView` will now move during a swipe. That is probably intended, but it should be checked against how the surrounding layout reacts.

A test should build the pager with `setup` on a date whose month has five rows, next to a six-row month. It should lay the pager out and assert that its measured height equals that page's `measuredHeight`, not the neighbour's. It should then drive `onPageScrolled` with an offset of 0.5 toward the six-row month and assert the midpoint after layout. On the last page, a non-zero offset must leave the height at the current month's. The test should also confirm that a scroll between two months of equal height triggers no `requestLayout`.

@@ -3,12 +3,14 @@
  * and year and month come back by / 12 and % 12. For example, March 2024 is 53 * 12 + 2 = 638.
  * Pages share CalendarView's settings, and a pick made through CalendarView.select is repainted on
  * the live pages by updateSelected. setup has to run before the pager is shown, because the
- * adapter and the listener read settings and calendarView.
+ * adapter and the listener read settings and calendarView. The pager's height follows the month
+ * page on show and moves between the two pages in view while a page turn is under way.
  */
 package com.galvibex.water.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,18 @@
 /**
  * Pages through the months from January 1971 up to the current month, one MonthView a page.
  * Turning to a month that does not hold the picked day picks its first day (today in the current
- * month).
+ * month). The pager is as tall as the month on show, so a five-row month leaves no empty row below
+ * it, and the height follows a swipe from one month to the next.
  */
 public final class MonthViewPager extends ViewPager {
     private static final int MIN_YEAR = 1971;
     public CalendarView calendarView;
     public CalendarSettings settings;
+    /** Live month pages by position, kept by MonthAdapter. */
+    private final SparseArray<MonthView> pages = new SparseArray<>();
+    /** Left page and offset of the last scroll; the height blends from it toward the next page. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MonthViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +42,20 @@
         calendarView = view;
         settings = view.settings;
         setAdapter(new MonthAdapter());
-        // Starts on the month of selectedDate, which CalendarSettings sets to today.
-        setCurrentItem(getPosition(settings.selectedDate.year, settings.selectedDate.month), false);
+        // Starts on the month of selectedDate, which CalendarSettings sets to today. No scroll is
+        // reported before the first layout, so the height starts from this position.
+        scrollPosition = getPosition(settings.selectedDate.year, settings.selectedDate.month);
+        setCurrentItem(scrollPosition, false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Lays out again only when the blended height moves.
+                int height = targetHeight();
+                if (height > 0 && height != getMeasuredHeight()) requestLayout();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Decodes the page, e.g. 638 gives 1971 + 53 = 2024 and 638 % 12 + 1 = 3.
@@ -69,20 +88,44 @@
         }
     }
 
-    /** The pager is as tall as its month pages, which it builds while measuring. */
+    /**
+     * The pager is as tall as the month page on show, which it builds while measuring. While a
+     * page turn is under way the height moves between the two pages in view, in step with the
+     * scroll offset.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // While no page exists the height is 0, so a plain measure runs first and the page heights
         // can be read afterwards.
-        if (pageHeight() == 0) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = pageHeight();
+        if (targetHeight() == 0) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = targetHeight();
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int pageHeight() {
+    /**
+     * Height for the last scroll state: the page at scrollPosition, blended toward the next page by
+     * scrollOffset. Falls back to the tallest live page while the page at scrollPosition is not
+     * built.
+     */
+    private int targetHeight() {
+        int from = pageHeight(scrollPosition);
+        if (from == 0) return tallestPageHeight();
+        int to = pageHeight(scrollPosition + 1);
+        // The next page is missing on the last month or before it is built; the height then holds.
+        if (to == 0 || scrollOffset == 0f) return from;
+        return Math.round(from + (to - from) * scrollOffset);
+    }
+
+    /** measuredHeight of the live page at position, or 0 if that page is not built. */
+    private int pageHeight(int position) {
+        MonthView page = pages.get(position);
+        return page == null ? 0 : page.measuredHeight;
+    }
+
+    private int tallestPageHeight() {
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -121,14 +164,16 @@
             // Sets the 52dp row height; pageHeight reads measuredHeight from the page.
             view.updateMeasuredHeight();
             container.addView(view);
+            pages.put(position, view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removed pages drop out of getChildCount, so updateSelected and pageHeight see only
-            // live pages.
+            // Removed pages drop out of getChildCount and pages, so updateSelected and the height
+            // see only live pages.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
